The display settings can only be kept as one set. An operator who runs the display for different events, for example with another match time, referee count, team mode or gamepad mapping, has to type every value in again or reset everything to the defaults. They should be able to save the current settings under a name, list the saved names, load one back and delete one. A load should change only the known settings. Each operation should report whether it worked, because today a failed save is silently printed away. The existing settings file and its keys must stay as they are.

The class is a thin static layer over the properties held by AnzeigeMaster. Each getter goes through get. That call asks the in-memory properties for the key and falls back to the entry in DEFAULTS, including when any exception occurs on the way. Each setter goes through set, which writes only in memory. saveAnzeigeProps creates the props folder and asks AnzeigeMaster to write the one settings file. setDefaults puts every DEFAULTS entry over the current values. There is no way to keep a second configuration next to the active one.

For the people running the display this is a real gap. The settings clearly differ per competition. Match time, break time, number of rounds, referees, team mode, the two-point mode and the gamepad configuration are all here. Switching between two tournament setups means retyping a dozen values, or calling setDefaults and losing everything. Since this class already owns the complete list of known keys in DEFAULTS, it is the natural place to snapshot and restore them.

I want named profiles stored as separate files in a folder below props, each a plain properties file. I do not touch the existing settings file, its keys or the way AnzeigeMaster saves it. Saved data that the rest of the program reads stays exactly as it is. A profile is only a copy that the operator can pull back into memory.

Saving a profile builds a fresh Properties from DEFAULTS.keySet(). For every key it takes the value that get returns right now, so absent keys are written with their default and never as null. Only the known keys go into the file. Whatever else the in-memory properties hold, probably things AnzeigeMaster keeps for itself, stays out of profiles. The store comment carries SETPPITFVERSION, which makes it easier to see later which release wrote a file. Properties.store handles escaping of values such as the semicolon-separated gamepad configuration, so I do not write the lines by hand.

Loading is the more delicate part. I read the whole file into a temporary Properties first, and only when that succeeded do I apply it. A missing or unreadable file then leaves the current settings untouched and the method returns false. When applying, I walk DEFAULTS. Each known key takes the value from the profile, or its default when the profile lacks it. Unknown keys in the file are ignored. I choose the default over the current value for missing keys, so that a profile describes a complete configuration. Loading the same profile twice then always gives the same result, whatever was active before. An older profile that predates a newer key simply gets that key's default.

Loading goes through set, like every other setter, so it changes only memory. The operator, or the caller in the panel, still has to call saveAnzeigeProps to make the loaded profile the active stored settings. This matches the contract in the header comment, which says nothing reaches disk until saveAnzeigeProps, and keeps loading reversible until the save. If set itself throws while applying, for example because AnzeigeMaster cannot hand out its properties, the loop may have applied some keys already. The method then returns false. I accept that, because the same failure would hit any single setter too.

Profile names become file names. I therefore accept only letters, digits, '-' and '_', and reject null and empty text. A private helper turns a valid name into the File under the profile folder and gives null for anything else. All four public operations go through it. A name like "a/b" or "final 2026" would otherwise create subfolders or oddly named files that the listing could not map back. Listing uses the same check on the names it derives from file names, so every listed name can be loaded and deleted again.

Listing reads the profile folder. It takes only regular files ending in ".properties", strips the ending, drops names the helper rejects and sorts the rest. listFiles returns null when the folder does not exist yet, which is the normal state before the first save. That case gives an empty list rather than an exception. Deleting returns true only if the name is valid, the file exists and File.delete succeeded.

I considered reusing saveAnzeigeProps's error style of printing and swallowing. Its weakness is exactly what the operators need to avoid, because callers cannot tell whether it worked. The new methods still print the stack trace, as the file does elsewhere, but they return a boolean and never throw. A control panel can then show a message. saveAnzeigeProps itself stays unchanged, since existing callers rely on it as it is.

I also considered putting the whole snapshot into the main properties under prefixed keys. That would change the stored settings file and mix profile data into what setDefaults and AnzeigeMaster handle. Separate files keep the existing format intact and let an operator copy a profile between machines.

An example: the active settings have matchtime "90", ppitfreferees "3" and background "white". saveProfile("regional") writes a file with all known keys, among them matchtime=90, ppitfreferees=3 and background=white. The operator then uses other values and later calls loadProfile("regional"). Before this change there is no such call and the values have to be typed in again. With it, matchtime reads "90" again, ppitfreferees reads "3" and background reads "white", and the method returns true. Suppose instead the file holds only matchtime=100. After loading, matchtime is "100", background falls back to "black" and ppitfreferees to "4". A call with "a/b" returns false and changes nothing.

Nothing existing changes behaviour. No getter, setter, default or key is altered, and the order of DEFAULTS stays. The only new imports are from java.io and java.util. I write the streams with explicit finally blocks rather than try-with-resources, in keeping with the pre-diamond style of the file. The class comment gets a sentence about the profiles, so it still describes everything the class does.

A test should pin down several cases. Saving then loading restores every known key. Keys absent from the profile come back as their defaults. Unknown keys in a profile do not appear in the settings. Invalid names return false for all operations and create no file. A missing profile returns false and leaves the values as they were. The listing is sorted and empty when the folder is missing. Deletion removes a profile from the listing.

@@ -7,19 +7,35 @@
 package org.belrerio.setppitf.anzeige.properties.helper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.belrerio.setppitf.anzeige.beans.AnzeigeMaster;
 
 /**
  * Access to the settings (props/set.properties) of the AnzeigeMaster. The key is the
  * lower case name of the getter/setter; an absent key gives its default, never null.
+ * Named profiles (props/profiles/name.properties) keep copies of the known keys and can be
+ * loaded back into memory; they never change set.properties by themselves.
  */
 public class AnzeigePropertiesHelper {
 
 	/** Release of this program (yyyymmdd), compared by the update check */
 	public static final String SETPPITFVERSION = "20261201";
+
+	/** Folder of the named settings profiles, below the props folder */
+	private static final String PROFILEDIR = "props" + File.separator + "profiles";
+
+	/** File ending of a settings profile */
+	private static final String PROFILESUFFIX = ".properties";
 
 	/**
 	 * Insertion order is kept, so setDefaults and any listing see the keys in this fixed order.
@@ -90,6 +106,21 @@
 		AnzeigeMaster.getInstance().getAnzeigeprops().setProperty(key, value);
 	}
 
+	private static File profileFile(String name) {
+		// Profile names become file names, so only letters, digits, '-' and '_' are accepted;
+		// anything else, including null or empty text, gives null.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return null;
+			}
+		}
+		return new File(PROFILEDIR, name + PROFILESUFFIX);
+	}
+
 	public static void setDefaults() {
 		// Overwrites every key listed in DEFAULTS, including values the user set; keys outside
 		// DEFAULTS stay as they are.
@@ -107,6 +138,79 @@
 		}
 	}
 
+	/**
+	 * Writes the current value of every key in DEFAULTS to the profile of the given name,
+	 * replacing an existing profile of that name. Returns false if the name is not accepted or
+	 * the file cannot be written.
+	 */
+	public static boolean saveProfile(String name) {
+		File file = profileFile(name);
+		if (file == null) {
+			return false;
+		}
+		Properties profile = new Properties();
+		for (String key : DEFAULTS.keySet()) {
+			profile.setProperty(key, get(key));
+		}
+		OutputStream out = null;
+		try {
+			file.getParentFile().mkdirs();
+			out = new FileOutputStream(file);
+			profile.store(out, "Settings profile, release " + SETPPITFVERSION);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets every key in DEFAULTS from the profile of the given name; a key the profile lacks
+	 * gets its default, keys unknown here are ignored. Like set, this changes only the
+	 * in-memory values; saveAnzeigeProps persists them. Returns false, with nothing changed,
+	 * if the name is not accepted or the profile cannot be read.
+	 */
+	public static boolean loadProfile(String name) {
+		File file = profileFile(name);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		Properties profile = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			profile.load(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+				set(entry.getKey(), profile.getProperty(entry.getKey(), entry.getValue()));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String getSetppitfversion() {
 		return SETPPITFVERSION;
 	}
@@ -389,4 +493,35 @@
 		return get("itfv2timeout2openport");
 	}
 
+	/**
+	 * Names of the saved profiles, sorted; empty if no profile was saved yet.
+	 */
+	public static List<String> getProfileNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(PROFILEDIR).listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File f : files) {
+			String fileName = f.getName();
+			if (f.isFile() && fileName.endsWith(PROFILESUFFIX)) {
+				String name = fileName.substring(0, fileName.length() - PROFILESUFFIX.length());
+				if (profileFile(name) != null) {
+					names.add(name);
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Removes the profile of the given name; false if the name is not accepted, no such profile
+	 * exists or it cannot be deleted.
+	 */
+	public static boolean deleteProfile(String name) {
+		File file = profileFile(name);
+		return file != null && file.isFile() && file.delete();
+	}
+
 }
